The category store can append a category or overwrite the whole list, but it cannot remove or rename a single category. To delete one today, a caller rebuilds the list itself, and the deleted name's note count stays stored under that name. If a category with the same name is created later, it starts with the old count. Renaming has the same gap: the count is left behind under the old name. Please add a way to remove a category and a way to rename one. Both should keep the order of the other categories and move or clear the note count along with the name.

The class stores categories in two shapes. The ordered list lives under keys built from the prefix plus an index (category0, category1, …), with the length under categoryNums. Each category's note count lives under a key that is the category name itself. The class has getAllCategory, putAllCategory and putCategory for the list, and getAllCategoryNums and putAllCategoryNums for the counts. It has no operation that touches a single existing category.

The gap shows when a caller wants to delete one. It has to read the list, drop the name and hand the rest to putAllCategory. That rewrites the indexed keys and stores the smaller count, but nothing clears the count stored under the removed name. Take a list of work, life and travel with counts 4, 2 and 1. A caller-side delete of life leaves category0=work, category1=travel and a count of 2. It also leaves a stale category2=travel, as the current comment in putAllCategory admits, and it leaves the key life=2. If the user later creates a new category called life, getAllCategoryNums reports 2 notes for a category that has none. Renaming has the same flaw. The caller can overwrite the indexed name, but the count stays under the old name, so the renamed category reads as 0.

I want two methods that keep both shapes consistent. The first, removeCategory, takes a name. It finds the name in getAllCategory, drops it, writes the shortened list back through putAllCategory so later names shift down by one, and removes the name's count key. It returns the removed category's note count, or -1 when the name is not in the list. Returning the count lets the caller decide what to do with the orphaned notes, for example adding them to the ungrouped count through putUngroupNums. I don't want to bake that policy in here, because the notes themselves live in the database and moving them is the caller's job.

Since removal reuses putAllCategory, that method should also stop leaving stale trailing keys. Before it stores the new count, it reads the old count from sp and removes every prefixed key from the new size up to the old count. The editor is not applied yet at that point, so reading sp still gives the previous count. Visible behaviour of getAllCategory does not change, since it already stops at the stored count. The comment saying the old keys are not removed becomes false, so I replace it. With the example above, deleting life now leaves only category0=work and category1=travel, a count of 2, and no life key, and the call returns 2.

The second method, renameCategory, takes the old and new names and returns a boolean. It refuses a null or empty new name, because getAllCategory breaks at the first empty string and would hide every later category. It refuses when the old name is not in the list, and when the new name already exists, since two entries sharing one count key would corrupt both counts. If the two names are equal, it returns whether the name exists and writes nothing. That case matters: putting the count under the new name and then removing the old one is the same key, and the remove would win in the editor and wipe the count. Otherwise it overwrites only the indexed key at the found position, copies the count to the new name and removes the old name, all in one editor. Renaming work to job in the example gives category0=job and job=4, with no work key, and life and travel stay where they were.

I considered a helper that searches the indexed keys directly instead of going through getAllCategory. The list version is shorter and shares the same stop-at-empty rule, so both methods see exactly the categories the UI shows. Lists are small, so building the list costs nothing worth optimising.

One limitation remains as it is today. Count keys share the namespace with fixed keys such as ungroup or checked, so a category literally named one of those would already collide on writes through putAllCategoryNums. Guarding against that would change how names are accepted everywhere, which is outside this task.

No existing signature changes. putAllCategory still stores names in list order and the same count, and the other methods are untouched. Callers such as LoginActivity and the settings screens use only the encryption key and dot flags, so they are unaffected. The class header gains a sentence about single-category removal and rename.

A test should pin down several things. Removing a middle category shifts the later names down and returns its count. After removal, getAllCategoryNums for the same name reads 0. A shorter putAllCategory leaves no key past the new count. Renaming keeps the position and carries the count. Renaming to an empty name, to an existing name or from a missing name returns false and leaves everything unchanged. Renaming to the same name keeps the count intact.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file that init opens once; every other method reads that
  * static reference, so init must run first or those calls throw NullPointerException. The file
  * holds the ordered category list as indexed string keys plus a count, and a note count per
- * category keyed by each category name. It also holds the ungrouped note count, the drawer
- * selection, an encryption key and three red-dot flags. Writes go through apply, so they are
+ * category keyed by each category name; a single category can be removed or renamed without
+ * disturbing the order of the others, and its note count follows it. It also holds the
+ * ungrouped note count, the drawer selection, an encryption key and three red-dot flags.
+ * Writes go through apply, so they are
  * committed in the background rather than before the call returns.
  */
 package com.eltavik.notes.utils;
@@ -117,8 +119,12 @@
             editor.putString(SP_CATEGORY_PREFIX + i, s);
             i ++;
         }
-        // Keys from an earlier, longer list are not removed, but getAllCategory stops at the
-        // stored count, so they stay hidden.
+        // Keys left over from an earlier, longer list are removed, so no stale name stays behind
+        // the new count.
+        int oldLen = sp.getInt(SP_CATEGORY_NUMS, 0);
+        for (int j = i; j < oldLen; j++) {
+            editor.remove(SP_CATEGORY_PREFIX + j);
+        }
         editor.putInt(SP_CATEGORY_NUMS, dataList.size());
         Log.d(TAG, "putAllString: i " + i);
 
@@ -135,6 +141,22 @@
         editor.putString(SP_CATEGORY_PREFIX + i, data);
         editor.putInt(SP_CATEGORY_NUMS, ++ i);
         editor.apply();
+    }
+
+    //删除一个分组，返回该分组的笔记数；分组不存在时返回 -1
+    public static int removeCategory(String name) {
+        List<String> dataList = getAllCategory();
+        int index = dataList.indexOf(name);
+        if (index < 0) {
+            return -1;
+        }
+        int num = sp.getInt(name, 0);
+        dataList.remove(index);
+        // putAllCategory shifts the later names down and clears the last, now unused, key.
+        putAllCategory(dataList);
+        // Drop the count kept under the name, so a new category with the same name starts at 0.
+        sp.edit().remove(name).apply();
+        return num;
     }
 
     //存储全部分组的笔记数
@@ -146,6 +168,29 @@
             editor.putInt(categoryList.get(i), (int) nums.get(i));
         }
         editor.apply();
+    }
+
+    //重命名一个分组，保持原位置和笔记数
+    public static boolean renameCategory(String oldName, String newName) {
+        // An empty name would make getAllCategory stop early and hide the later categories.
+        if (newName == null || "".equals(newName)) {
+            return false;
+        }
+        List<String> dataList = getAllCategory();
+        int index = dataList.indexOf(oldName);
+        if (newName.equals(oldName)) {
+            return index >= 0;
+        }
+        if (index < 0 || dataList.contains(newName)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SP_CATEGORY_PREFIX + index, newName);
+        // Counts are keyed by category name, so the count moves to the new name.
+        editor.putInt(newName, sp.getInt(oldName, 0));
+        editor.remove(oldName);
+        editor.apply();
+        return true;
     }
 
     //得到全部分组的笔记数
